The log output of the real-name and channel-info adapter is hard to read and inconsistent. Messages use padding such as "&&&&&&&&" and "=======", one line prints bare JSON with no label, and the SDK's success result is split over two lines. Several outcomes leave no trace at all: a call with an unhandled function code, a lookup skipped because there is no user info yet, and the way the reported age is reduced before it is stored. Every message should read as "where: what happened", in one consistent style, so a device log explains each step on its own.

The adapter writes diagnostics in several styles. The entry points print "callFunction&&&&&&&&&&&&&&&&you use funcType===" followed by the code. The setters print "adultChannel=======" and "ageChannel=======". The real-name success callback spreads isRealName and age across two lines. getVerifiedInfoWork logs realNameInfoJson with no label, so a bare JSON line appears in logcat with nothing to say where it came from. The channel-info branch already uses a clean "getChannelInfo: " prefix. I take that as the house style and bring every other message into line with it: the method name, a colon, then name=value pairs.

The bigger problem is what the log leaves out. getVerifiedInfo prints the user info and then returns quietly when it is null. Someone reading the log sees "…getUserInfo(activity)=========null" and has to work out that no lookup followed. The entry points also accept any code. callFunction and callFunctionWithParams act only on 105, and callFunctionWithParamsCallBack acts only on 105 and GET_CHANNEL_INFO. For any other code they log the number and do nothing, with no sign that the call was dropped. Last, getVerifiedInfoWork stores a reduced age: "18" when age is at least 18, otherwise "0". Nothing records that step, so a log showing age 17 next to a user info age of "0" looks like a bug.

I considered adding an else branch or an early-return log for unknown codes in each entry point. Changing control flow just for diagnostics seems out of proportion. Instead the entry log itself carries a suffix. For callFunction and callFunctionWithParams the suffix follows code == 105, because that is the only code those methods act on. For the callback entry point it follows isFunctionSupported(code), which matches exactly the two codes that method handles. No branch, return value or callback changes.

For the skipped lookup, the one-line null check in getVerifiedInfo becomes a block that logs "getVerifiedInfo: no user info, real-name lookup skipped" and then returns as before. The preceding line keeps printing the user info, now labelled "userInfo=". The two success lines merge into one. The failure log now says the result is treated as not real-named with age 0, which is what the assignments right after it do.

In getVerifiedInfoWork, the JSON line gets a "getVerifiedInfoWork: realNameInfo=" prefix. After setAge, a new line reports the stored values. It repeats the same two ternaries used by setRealName and setAge, so the logged text cannot drift from what is stored. I do not call the getters on the user info, because I would only be assuming they exist.

Some examples. Take callFunctionWithParamsCallBack with code 1701. Today it logs "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===1701". Afterwards it logs "callFunctionWithParamsCallBack: code=1701". With code 200 it logs "callFunctionWithParamsCallBack: code=200 (unsupported, ignored)". Now take an SDK success with isRealName true and age 25. Today that gives "onGetRealNameInfoSucc isRealName=======true" and "onGetRealNameInfoSucc age=======25". Afterwards it gives "onGetRealNameInfoSucc: isRealName=true, age=25", later "getVerifiedInfoWork: realNameInfo=" with the JSON, and then "getVerifiedInfoWork: stored realName=1, age=18". With age 17 the last line reads "stored realName=1, age=0".

None of this touches what callers or the plugin receive. The JSON object, the string passed to onFailed, the values handed to setRealName and setAge, and the 10086 callPlugin message all stay as they are. So do the return value of callFunction and the result of isFunctionSupported. The factory keeps getting the same singleton. Calling isFunctionSupported from a log line is safe because it only compares integers.

A test would capture Log.d output and check the new messages in a few cases: an unhandled code in each entry point, a null user info in getVerifiedInfo, and both SDK callbacks. It should also confirm that the callback arguments and the stored user info fields are identical to before. One edge case remains. TAG may be empty if the singleton is created before the activity adapter initialises. The new text does not fix that, but the method-name prefixes still make each line identifiable.

@@ -39,17 +39,17 @@
 
     public void setAdultChannel(boolean adultChannel) {
         this.adultChannel = adultChannel;
-        Log.d(TAG, "adultChannel=======" + adultChannel);
+        Log.d(TAG, "setAdultChannel: adultChannel=" + adultChannel);
     }
 
     public void setAgeChannel(int ageChannel) {
         this.ageChannel = ageChannel;
-        Log.d(TAG, "ageChannel=======" + ageChannel);
+        Log.d(TAG, "setAgeChannel: ageChannel=" + ageChannel);
     }
 
     @Override
     public String callFunction(Activity context, int code) {
-        Log.d(TAG, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + code);
+        Log.d(TAG, "callFunction: code=" + code + (code == 105 ? "" : " (not handled here, ignored)"));
         // Always returns "". The lookup for code 105 runs asynchronously with no callback, so its
         // result only shows up in the stored user info and the plugin message.
         String result = "";
@@ -88,7 +88,7 @@
             // 此错误不会发生
         }
         String realNameInfoJson = realNameInfo.toString();
-        Log.d(TAG, realNameInfoJson);
+        Log.d(TAG, "getVerifiedInfoWork: realNameInfo=" + realNameInfoJson);
         if(callBack != null ){
             // Success depends only on the real-name flag, not on age. Both branches pass the same
             // data: a JSONObject on success and its string form on failure.
@@ -104,6 +104,7 @@
         // as "0", including the 0 set after a failed lookup. For example, 25 gives "18" and 17
         // gives "0".
         UserAdapter.getInstance().getUserInfo(context).setAge(age >= 18 ? "18" : "0");
+        Log.d(TAG, "getVerifiedInfoWork: stored realName=" + (isRealName ? "1" : "0") + ", age=" + (age >= 18 ? "18" : "0"));
         //抛出用户信息消息
         Extend.getInstance().callPlugin(context, 10086, UserAdapter.getInstance().getUserInfo(context));
     }
@@ -113,15 +114,17 @@
      * to getVerifiedInfoWork, and a failure is treated as not real-named with age 0.
      */
     private void getVerifiedInfo(final Activity context, final BaseCallBack callBack) {
-        Log.d(TAG, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(context));
-        if (UserAdapter.getInstance().getUserInfo(context) == null) return;
+        Log.d(TAG, "getVerifiedInfo: userInfo=" + UserAdapter.getInstance().getUserInfo(context));
+        if (UserAdapter.getInstance().getUserInfo(context) == null) {
+            Log.d(TAG, "getVerifiedInfo: no user info, real-name lookup skipped");
+            return;
+        }
 
         VivoUnionSDK.getRealNameInfo(context, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
 
-                Log.d(TAG, "onGetRealNameInfoSucc isRealName=======" + isRealName);
-                Log.d(TAG, "onGetRealNameInfoSucc age=======" + age);
+                Log.d(TAG, "onGetRealNameInfoSucc: isRealName=" + isRealName + ", age=" + age);
 
                 adultChannel = isRealName;
                 ageChannel = age;
@@ -131,7 +134,7 @@
 
             @Override
             public void onGetRealNameInfoFailed() {
-                Log.d(TAG, "onGetRealNameInfoFailed");
+                Log.d(TAG, "onGetRealNameInfoFailed: treating as not real-named, age=0");
 
                 adultChannel = false;
                 ageChannel = 0;
@@ -145,7 +148,7 @@
     @Override
     public void callFunctionWithParams(Activity context, int code, Object... params) {
 
-        Log.d(TAG, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + code);
+        Log.d(TAG, "callFunctionWithParams: code=" + code + (code == 105 ? "" : " (not handled here, ignored)"));
         if (code == 105) {
 
             getVerifiedInfo(context, null);
@@ -157,7 +160,7 @@
     @Override
     public void callFunctionWithParamsCallBack(final Activity context, int code, final BaseCallBack callBack, Object... params) {
 
-        Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + code);
+        Log.d(TAG, "callFunctionWithParamsCallBack: code=" + code + (isFunctionSupported(code) ? "" : " (unsupported, ignored)"));
         if (code == 105) {
 
             getVerifiedInfo(context, callBack);
